Reading a stored file chunk by chunk costs far too much, because every small `files.read` pays for the whole file again. Make the cost of a read follow the requested range. Well-formed files must return the same results; damage outside the range may go unnoticed.

Each `files.read` turns the complete `bodyBase64` into bytes, and `decode` then encodes all of them again to prove the text is canonical, before `copyOfRange` keeps at most 65,536 of them. A caller fetching a 1,048,576-byte file in full chunks makes 16 reads, so the file is decoded and encoded 16 times over. The work grows with file size times the number of chunks, and it happens inside the store transaction.

Base64 makes the full pass unnecessary: every group of four characters stands for three bytes, so the groups covering a range can be found by arithmetic. I cut out just those groups and hand them to `decode`, which keeps the canonical check for the part being returned. Holding decoded bytes between reads would also save time, but it would need invalidation whenever the file changes and would keep bodies in memory. The file's length comes from the text length minus trailing padding, so the range check can run before anything is decoded.

Take offset 65,536 and length 65,536 in a 1 MiB file. Today all 1,398,104 characters are decoded. With the slice, groups 21,845 up to but excluding 43,691 are used, which is 87,384 characters giving 65,538 bytes, and the answer starts at index 1 of them. For a 10-byte file, offset 10 with length 0 still gives an empty chunk, and offset 10 with length 1 still fails with `file-range-invalid`.

The visible difference is limited to malformed stored bodies. A bad character outside the requested groups no longer fails the read. A body whose length is not a multiple of four, or that holds more than 1,048,576 bytes, is still refused, now always as `invalid-file-bytes`. Tests should compare slices with the plain byte range for offsets at each remainder of three, for files ending with zero, one and two padding characters, and for empty ranges, including at the end of the file.

@@ -128,6 +128,23 @@
         // accepted.
         require(bytes.size <= limit && Base64.getEncoder().encodeToString(bytes) == value) { "invalid-file-bytes" }
         return bytes
+    }
+
+    /**
+     * Returns `length` bytes from `offset`, decoding only the Base64 groups that cover them, so a
+     * chunked read does not pay for the whole body each time.
+     */
+    private fun slice(body: String, offset: Long, length: Long): ByteArray {
+        // Each group of 4 characters holds 3 bytes, less one per trailing padding character.
+        val size = body.length / 4 * 3 - body.takeLast(2).count { it == '=' }
+        require(body.length % 4 == 0 && size <= 1_048_576) { "invalid-file-bytes" }
+        // The range check is written as a subtraction; `offset` 10 with `length` 0 on a 10-byte
+        // file returns an empty chunk.
+        require(offset <= size && length <= size - offset) { "file-range-invalid" }
+        val first = offset.toInt() / 3
+        val last = ((offset + length).toInt() + 2) / 3
+        val start = offset.toInt() - first * 3
+        return decode(body.substring(first * 4, last * 4), (last - first) * 3).copyOfRange(start, start + length.toInt())
     }
 
     /**
@@ -273,11 +290,8 @@
                     require(length <= 65_536)
                     store.transaction(namespace(owner)) { state ->
                         val row = rows(state).getJSONObject(name)
-                        val bytes = decode(data(row).getString("bodyBase64"), 1_048_576)
-                        // The range check is written as a subtraction; `offset` 10 with `length` 0
-                        // on a 10-byte file returns an empty chunk.
-                        require(offset <= bytes.size && length <= bytes.size - offset) { "file-range-invalid" }
-                        summary(row).put("dataBase64", Base64.getEncoder().encodeToString(bytes.copyOfRange(offset.toInt(), (offset + length).toInt())))
+                        val bytes = slice(data(row).getString("bodyBase64"), offset, length)
+                        summary(row).put("dataBase64", Base64.getEncoder().encodeToString(bytes))
                     } }
                 "files.list" -> { require(args.length() in 0..1)
                     // Names are sorted before paging, so pages follow name order.
